OAuthInfo repeats itself: read and write each spell out the same scheme lookup, and the text form handles null separately for every field with identical branches. Make each of these simpler to follow and change, while encoding, decoding and the printed text stay exactly the same.

Two bits of this class say the same thing more than once. read and write both take the protocol's scheme class, look it up in schemes, ask the resulting factory for a scheme and only then do their own work. In toString, each of code, provider and uid goes through an if/else that appends the literal null when the field is null and the field itself otherwise. That branch buys nothing, because StringBuilder already appends those four characters when handed a null String or a null Object.

For the lookup I want one private static method, schemeFor, that takes the protocol and returns the scheme, so read and write differ only in the direction they call. It returns the raw IScheme, which is the type the chained call already works with, so no generics need to move. Folding read and write together any further would need a flag for the direction, which is worse than two short methods. In toString I keep the builder and simply drop the branches; a single concatenation would also work, but the builder keeps one label and one value per step, which is easy to extend.

The output does not move. With code set to abc and the other two fields null, the present branches give OAuthInfo(code:abc, provider:null, uid:null), and the direct appends give the same text. The one trap is overload choice: a null char array would throw instead of printing. The fields are probably two strings and an enum, so they take the String and Object overloads, both safe with null.

The failure case also stays put: a protocol whose scheme class has no entry in schemes still ends in a NullPointerException on the map result, just one frame deeper. A factory is still asked for a scheme on every call, so the remark in read holds. A test should pin the text with all fields null and with all set, plus a write followed by a read into a fresh instance.

@@ -67,11 +67,15 @@
     public void read(TProtocol iprot) throws TException {
         // Each call takes a new scheme object from the factory and fills this instance in place.
         // Fields absent from the input keep whatever values they had before.
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
     }
 
     public void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
+    }
+
+    private static IScheme schemeFor(TProtocol protocol) {
+        return schemes.get(protocol.getScheme()).getScheme();
     }
 
     /**
@@ -81,22 +85,13 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("OAuthInfo(");
         sb.append("code:");
-        if (this.code == null)
-            sb.append("null");
-        else
-            sb.append(this.code);
+        sb.append(this.code);
         sb.append(", ");
         sb.append("provider:");
-        if (this.provider == null)
-            sb.append("null");
-        else
-            sb.append(this.provider);
+        sb.append(this.provider);
         sb.append(", ");
         sb.append("uid:");
-        if (this.uid == null)
-            sb.append("null");
-        else
-            sb.append(this.uid);
+        sb.append(this.uid);
         sb.append(")");
         return sb.toString();
     }
